When a font file is a collection holding several faces, we always open its first face, for the bold list as well as the regular one. Bold text from such a file is therefore drawn in whatever weight comes first, usually the regular one, and the regular list never gets a Medium face stored further in. Each list should get the upright, normal-width face of the collection's leading family that is closest to its own weight, Medium or Bold. Files with a single face must behave as before, and a file must still count as at most one face per list.

The loader hands FreeType the whole file and asks for face index 0, and the comment beside that call admits that this opens only the first face of a .ttc collection. Nothing else about the request depends on which list is being filled: `loadFace` receives the file and the destination list, and no notion of weight. So if the same collection is offered for both lists, both end up holding the same face.

That defeats the purpose of having two lists. The class comment says Medium and Bold are carried as two face sets, but for a collection the bold set is bold only if the file happens to put a bold face first. Collections commonly lead with the regular face, so the bold set probably gets regular outlines there. Nothing is logged, because from FreeType's point of view the open succeeds.

The missing input is the weight each list stands for, so the constructor should pass it: 500 for the regular list, since the class calls it Medium, and 700 for the bold one. These are the standard OpenType weight classes, which means a face's own OS/2 table can be compared with them directly. The bold style flag alone would be simpler, but it cannot tell Medium from Regular or Light, and I want the regular list to find a Medium member when there is one.

I still open member 0 first, exactly as today. It tells me how many members the file has, and if FreeType refuses it the file is skipped with the same warning and the same error code. When the count is one, that face is returned immediately and no further inspection happens. This keeps ordinary font files on the path they already take, which matters because they are probably the majority.

For a real collection I walk the remaining members, opening each from the same native buffer and keeping only the best so far. The loser of each comparison is released at once, so at most two faces are open at any moment and exactly one survives. All of them read from one buffer, which is stored with the survivor, so the pairing that `close` relies on is unchanged. The walk runs inside the `LIBRARY_LOCK` block that already surrounds the open.

Weight cannot be the only criterion. A collection can bundle different families, for instance a text face and a companion mathematics face, or regional variants of one design. Jumping to another family because its weight is slightly closer would change the character of the text, or its regional glyph forms. I therefore consider only members whose family name equals that of member 0, which is the family the file leads with today.

Within the family, slant comes first, then width, then weight. An upright face beats an italic one whatever their weights, because italic is something the renderer can be asked to synthesise, while it has no way to undo a slant. A normal-width face beats a condensed one for a similar reason: a condensed bold in place of a normal face would alter the text much more than a missing weight does. Ties keep the earlier member, so a file whose candidates look alike still yields member 0.

Take a collection with Regular 400, Bold 700, Oblique 400 and Bold Oblique 700, in that order, all in one family and of normal width. Today both lists receive member 0. With the weight comparison, where the gap is twice the distance plus one for leaning the wrong way, the regular list sees 200 for member 0 and 401 for member 1, so it stays on member 0. The bold list sees 601 against 0 and moves to member 1; the two oblique members lose on slant in both cases.

The extra one in the gap settles equal distances. Between 400 and 600 the regular list should take the lighter face, and it does with 200 against 201. Between 600 and 800 the bold list should take the heavier one, again 200 against 201. Without that nudge the order inside the file would decide, which is arbitrary. A second simple case is a family with members at 400 and 500: the regular list gets 400 today and gets 500 afterwards, because the gap falls from 200 to 0.

The OS/2 table may be absent, or carry nonsense. FreeType returns a null address when there is no such table, and then I fall back to the style flags, reading 700 for a bold face and 400 otherwise, with normal width. A weight below 100 is ignored in the same way, since it is either unset or written on an old one-digit scale. A width class outside 1 to 9 is treated as normal. None of these cases should make a file unusable.

If a later member fails to open, I pass over it quietly and keep the best one found. The file has already shown that it can supply a usable face, so skipping the whole file would lose something that works today. The comment on `loadFace` has to say this, because as it stands it promises that any failure leaves the list unchanged. That promise remains true for failing to read the file or to open its first face.

An alternative is to add every member of a collection to the list. I reject it because the position in a list is the face index that callers pass, and `TextRaster` compares a shaped glyph's face with `faceCount` and reports both counts in its status text. Extra members would shift every later index and fill the fallback order with italics and condensed cuts. One entry per file keeps the indices and counts as they are.

Glyph numbers belong to a particular member, so a list that now holds member 1 may give different glyph indices and advances for the same character. Lookups, measurements and rendering that go through this class all use the chosen face, so they should agree with each other. Any code that opens the same file by itself and exchanges glyph indices with this class still has to be checked; it would need to use the same member.

Loading costs a little more for collections, since each further member is opened once per list, but this happens only when the source is built and copies no file data. Tests should pin down the style comparison: upright over italic, normal width over condensed, both tie directions, and an exact tie keeping the earlier member. A test with a small collection file should also check that the two lists measure different advances for a glyph whose regular and bold widths differ, and that each count is one. A single-face file should give the same result in either list.

@@ -1,7 +1,8 @@
 /*
  * Reads each face file into a native buffer and opens it with FreeType's shared library, keeping
  * two ordered face lists, regular and bold, that callers index with isBold and a face index below
- * faceCount. It then answers character-to-glyph lookups, caches unhinted advances in em units and
+ * faceCount. A collection file yields one face per list: the member closest to that list's weight.
+ * It then answers character-to-glyph lookups, caches unhinted advances in em units and
  * rasterises glyphs into tightly packed 8-bit grey bitmaps. Every FreeType call runs under
  * FreeTypeUtil.LIBRARY_LOCK. Each face's pixel size is shared state that both advanceEm and
  * renderGlyph switch. close releases the faces and their buffers once, after which both lists are
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.font.providers.FreeTypeUtil;
 
@@ -26,13 +28,16 @@
 import org.lwjgl.util.freetype.FT_Face;
 import org.lwjgl.util.freetype.FT_GlyphSlot;
 import org.lwjgl.util.freetype.FreeType;
+import org.lwjgl.util.freetype.TT_OS2;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Rasterises the system faces directly with FreeType.
  *
- * <p>Medium and Bold are carried as two face sets, each tried in order.
+ * <p>Medium and Bold are carried as two face sets, each tried in order. A font collection adds one
+ * face to a set: of the members that share the first member's family, the upright, normal-width one
+ * whose weight is closest to the set's own.
  */
 public final class FreeTypeFonts implements FontSource, AutoCloseable {
 
@@ -41,6 +46,15 @@
     /** Pixel size at which glyph advances are measured. */
     static final int METRIC_PPEM = 64;
 
+    /** OpenType weight class wanted for the regular list. */
+    static final int MEDIUM_WEIGHT = 500;
+    /** OpenType weight class wanted for the bold list, and assumed for a face only flagged bold. */
+    static final int BOLD_WEIGHT = 700;
+    /** Weight class assumed for a face that states none and is not flagged bold. */
+    private static final int REGULAR_WEIGHT = 400;
+    /** OpenType width class of a face that is neither condensed nor expanded. */
+    private static final int NORMAL_WIDTH = 5;
+
     /**
      * A face's position here is the faceIndex callers pass: input order, minus faces that failed
      * to open.
@@ -58,18 +72,21 @@
      */
     public FreeTypeFonts(List<SystemFonts.FontFace> regularFaces, List<SystemFonts.FontFace> boldFaces) {
         for (SystemFonts.FontFace face : regularFaces) {
-            loadFace(face, regular);
+            loadFace(face, MEDIUM_WEIGHT, regular);
         }
         for (SystemFonts.FontFace face : boldFaces) {
-            loadFace(face, bold);
-        }
-    }
-
-    /**
-     * On any failure the problem is logged, the buffer is freed if it was allocated, and into is
-     * left unchanged.
-     */
-    private static void loadFace(SystemFonts.FontFace face, List<FaceHandle> into) {
+            loadFace(face, BOLD_WEIGHT, bold);
+        }
+    }
+
+    /**
+     * Adds one face from the file to into; for a collection, the member closest to targetWeight.
+     *
+     * <p>If the file cannot be read or its first face cannot be opened, the problem is logged, the
+     * buffer is freed if it was allocated, and into is left unchanged. A later member of a
+     * collection that cannot be opened is only passed over.
+     */
+    private static void loadFace(SystemFonts.FontFace face, int targetWeight, List<FaceHandle> into) {
         ByteBuffer memory = null;
         try {
             byte[] data = Files.readAllBytes(face.file());
@@ -83,15 +100,17 @@
             synchronized (FreeTypeUtil.LIBRARY_LOCK) {
                 try (MemoryStack stack = MemoryStack.stackPush()) {
                     PointerBuffer facePointer = stack.mallocPointer(1);
-                    // Face index 0 opens only the first face of a .ttc collection.
+                    // Face index 0 is the only face of a plain font file and the first member of a
+                    // .ttc collection; selectMember then looks at the other members.
                     int error = FreeType.FT_New_Memory_Face(FreeTypeUtil.getLibrary(), memory, 0, facePointer);
                     if (error != FreeType.FT_Err_Ok) {
                         LOG.warn("[Font] FreeType refused {} ({}); face skipped", face.file(), error);
                         MemoryUtil.memFree(memory);
                         return;
                     }
+                    FT_Face chosen = selectMember(FT_Face.create(facePointer.get(0)), memory, targetWeight);
                     // The face and its buffer are stored together so that close frees both.
-                    into.add(new FaceHandle(FT_Face.create(facePointer.get(0)), memory));
+                    into.add(new FaceHandle(chosen, memory));
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -100,6 +119,55 @@
                 MemoryUtil.memFree(memory);
             }
         }
+    }
+
+    /**
+     * Returns the member of first's file that suits targetWeight best, which is first itself for a
+     * file with a single face.
+     *
+     * <p>This takes over first: every face opened or passed in here is released again, except the
+     * one returned. The caller holds FreeTypeUtil.LIBRARY_LOCK.
+     */
+    private static FT_Face selectMember(FT_Face first, ByteBuffer memory, int targetWeight) {
+        int memberCount = (int) first.num_faces();
+        if (memberCount <= 1) {
+            return first;
+        }
+        MemberStyle firstStyle = MemberStyle.of(first);
+        FT_Face best = first;
+        MemberStyle bestStyle = firstStyle;
+        for (int index = 1; index < memberCount; index++) {
+            FT_Face candidate = openMember(memory, index);
+            if (candidate == null) {
+                continue;
+            }
+            MemberStyle style = MemberStyle.of(candidate);
+            // A collection can bundle unrelated families or regional variants, so only the family
+            // the file leads with is considered.
+            boolean sameFamily = Objects.equals(style.family(), firstStyle.family());
+            if (sameFamily && style.isCloserThan(bestStyle, targetWeight)) {
+                releaseMember(best);
+                best = candidate;
+                bestStyle = style;
+            } else {
+                releaseMember(candidate);
+            }
+        }
+        return best;
+    }
+
+    /** Opens one member of a collection, or returns null if FreeType refuses it. */
+    private static FT_Face openMember(ByteBuffer memory, int index) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            PointerBuffer facePointer = stack.mallocPointer(1);
+            int error = FreeType.FT_New_Memory_Face(FreeTypeUtil.getLibrary(), memory, index, facePointer);
+            return error == FreeType.FT_Err_Ok ? FT_Face.create(facePointer.get(0)) : null;
+        }
+    }
+
+    /** Releases a face that was not chosen; the buffer stays, because the chosen face reads it. */
+    private static void releaseMember(FT_Face face) {
+        FreeTypeUtil.checkError(FreeType.FT_Done_Face(face), "Deleting face");
     }
 
     private List<FaceHandle> selectFaces(boolean isBold) {
@@ -241,6 +309,65 @@
         }
     }
 
+    /** What a collection member says about itself, as far as choosing between members needs it. */
+    private record MemberStyle(String family, boolean italic, int widthClass, int weightClass) {
+
+        /**
+         * Reads the style flags, then refines width and weight from the OS/2 table if the face has
+         * one with usable values.
+         */
+        static MemberStyle of(FT_Face face) {
+            long flags = face.style_flags();
+            boolean italic = (flags & FreeType.FT_STYLE_FLAG_ITALIC) != 0;
+            int weight = (flags & FreeType.FT_STYLE_FLAG_BOLD) != 0 ? BOLD_WEIGHT : REGULAR_WEIGHT;
+            int width = NORMAL_WIDTH;
+
+            long tableAddress = FreeType.FT_Get_Sfnt_Table(face, FreeType.FT_SFNT_OS2);
+            if (tableAddress != MemoryUtil.NULL) {
+                TT_OS2 os2 = TT_OS2.create(tableAddress);
+                // Both fields are unsigned 16-bit values.
+                int statedWeight = os2.usWeightClass() & 0xFFFF;
+                int statedWidth = os2.usWidthClass() & 0xFFFF;
+                // Below 100 the weight is unset or on an old one-digit scale.
+                if (statedWeight >= 100) {
+                    weight = statedWeight;
+                }
+                if (statedWidth >= 1 && statedWidth <= 9) {
+                    width = statedWidth;
+                }
+            }
+            return new MemberStyle(face.family_nameString(), italic, width, weight);
+        }
+
+        /**
+         * Compares slant first, then width, then weight. Equal styles are not closer, so the
+         * earlier member wins a tie.
+         */
+        boolean isCloserThan(MemberStyle other, int targetWeight) {
+            if (italic != other.italic) {
+                return !italic;
+            }
+            int widthGap = Math.abs(widthClass - NORMAL_WIDTH);
+            int otherWidthGap = Math.abs(other.widthClass - NORMAL_WIDTH);
+            if (widthGap != otherWidthGap) {
+                return widthGap < otherWidthGap;
+            }
+            return weightGap(targetWeight) < other.weightGap(targetWeight);
+        }
+
+        /**
+         * Twice the distance to targetWeight, plus one on the less wanted side: at equal distance
+         * the bold list prefers the heavier face and the regular list the lighter one.
+         */
+        private int weightGap(int targetWeight) {
+            int gap = 2 * Math.abs(weightClass - targetWeight);
+            boolean lessWanted = targetWeight >= BOLD_WEIGHT
+                    ? weightClass < targetWeight
+                    : weightClass > targetWeight;
+            return lessWanted ? gap + 1 : gap;
+        }
+    }
+
     /** One loaded face, its backing bytes, its current pixel size and cached advances. */
     static final class FaceHandle {
         final FT_Face face;
